The purchase records screen closes its loading dialog by calling the dismiss method by hand at the top of each observer callback. If the request is disposed or ends without reaching either callback, the dialog stays open. Dismissal should follow the request's end, however it ends.

In `request()`, the chain runs `retryWhen(new RxJavaRetryWhere())`, then `compose(RxSchedulers.observableIO2Main())`, and subscribes a `MyRxObserver`. Both `onSuccess` and `onError` start with `dimissLoading()`. This hand-written "clean up in every callback" pattern is the awkward idiom. The dialog only closes if one of those two callbacks runs. A disposal never reaches either of them. So if the subscription is torn down while the first page is loading, the dialog shown in `initData` is never dismissed. The comments encode the same assumption: they say the observer dismisses the dialog, and that a non-success response "only dismisses the dialog".

RxJava already has an operator for "run this when the stream terminates or is disposed": `doFinally`. I put `.doFinally(this::dimissLoading)` after the `compose` call, so the action runs on the main thread where the observer's events already arrive. I then drop both manual calls. `this::dimissLoading` refers to the activity because it sits in `request()`, outside the anonymous observer. The file already uses lambdas, so a method reference fits its style. I considered dismissing in `doOnTerminate`, but it skips disposal, which is exactly the gap. I also considered an extra override on `MyRxObserver`, but that depends on how that class routes `onComplete`, and I would rather not lean on it.

Take a successful first page with code `RESULT_SUCCESS_15` and three items. Today the dialog closes at the start of `onSuccess`, then the three items load. Under the new chain the items load in `onNext`, and the dialog closes when the stream completes right after, so the user sees the same result. For a response whose code is not `RESULT_SUCCESS_15`, the list stays untouched and the dialog still closes when the stream completes. If the stream is disposed mid-request, the dialog now closes, whereas today it stays up.

This relies on the records observable completing after its single emission, as a one-shot HTTP call normally does. That is probably true of `getWelfareRecords`, but it still has to be checked. Load-more requests also pass through `doFinally`. For them it only dismisses an already hidden dialog, which `dimissLoading` tolerates. The comments in `initData` and `onSuccess` need mending. A test should pin down that the dialog is dismissed after success, after error, and after disposal of a pending first request.

@@ -64,8 +64,8 @@
                     request();
                 }, null, true, 10);
 
-        // showLoading follows request here; the observer dismisses the dialog once a result or an
-        // error arrives.
+        // showLoading follows request here; the request stream dismisses the dialog once it ends,
+        // whether with a result, an error or a disposal.
         request();
         showLoading();
     }
@@ -79,12 +79,13 @@
         WelfareCardModul.getInstance().getWelfareRecords(userId, "" + pagingHelper.getPage())
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
+                // Dismissing here covers success, error and disposal alike, on the main thread.
+                .doFinally(this::dimissLoading)
                 .subscribe(new MyRxObserver<WelfareCardRecordBean>() {
             @Override
             public void onSuccess(WelfareCardRecordBean welfareCardRecordBean) {
-                dimissLoading();
-                // A null response, or one whose code differs from RESULT_SUCCESS_15, only
-                // dismisses the dialog and leaves the list as it was.
+                // A null response, or one whose code differs from RESULT_SUCCESS_15, leaves the
+                // list as it was.
                 if(welfareCardRecordBean != null && welfareCardRecordBean.getCode() == HttpConstants.RESULT_SUCCESS_15){
                     // Both branches hand a list to pagingHelper with the no-data layout; an empty
                     // result is passed as a new empty list.
@@ -98,7 +99,6 @@
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                dimissLoading();
                 pagingHelper.adapterLoadData(new ArrayList<>(),R.layout.default_no_data);
             }
         });
